When an answer is confirmed, the board shows only the cells that hold the right number, and the cell the user actually picked goes back to the normal color. After a wrong answer the user therefore cannot see which number they chose. The revealed board is also easy to spoil. Cells still react to taps after the round is answered, so a tap can recolor a right-answer cell or clear its highlight. After Confirm, the grid should mark a wrong pick clearly, keep the revealed answer fixed until the next round, and tell the user why taps no longer do anything.

Once the user presses Confirm, both the correct branch and the wrong branch call showrightchars. That method walks every cell. It gives rightColor to each cell whose number equals getrightnumber and originalColor to every other cell, then sets selectid to -1. Nothing in it knows which cell the user picked. So after a wrong answer the picked cell is painted back to originalColor, and the only trace of the mistake is the title text "答案错误,正确答案为：" followed by the right number. The user sees where the answer was but not what they chose.

The second problem comes from the cell click listener. Its state lives only in the text color and in selectid, and the listener has no idea whether the round is still open. After showrightchars runs, selectid is -1. A tap on a right-colored cell turns it selectColor and stores its index. A tap on any other cell then resets that first cell to originalColor, so the revealed answer is wiped out. The Confirm button is already hidden at that point, so these taps can never lead anywhere. They can only damage the result display, and this includes the final board after the module is passed, where no button except bnBack and possibly bnNextModule remains.

Take a 3×3 grid where the right number 9 sits at index 3 and the user picks index 5, which holds 4. Today Confirm leaves index 3 in rightColor and index 5 in originalColor. A later tap on index 3 turns it selectColor, and a tap on index 0 after that makes index 3 originalColor again, so nothing on the board marks the answer any more. After the change, index 3 keeps rightColor, index 5 turns wrongColor, and both taps only show a short toast, so the board stays as it was.

Both issues are about one moment, the display of the result. I will handle them together and keep them inside the methods that already own that moment. showrightchars gets one more parameter, pickedId. A cell that does not hold the right number but whose index equals pickedId gets the new wrongColor instead of originalColor. The method is private and has only the two call sites in the Confirm handler, so changing its signature touches nothing outside the class. Both call sites can pass selectid directly, because selectid is still intact when they run.

In the correct branch the picked cell holds the right number, so the rightColor test wins and wrongColor never applies. Passing selectid there is harmless and keeps the two calls alike. I prefer putting the rightColor test first over special-casing the branches. If the same right number appears in several cells, a user who picks any one of them is correct, and that cell should never look wrong.

To lock the grid I add a field, roundAnswered. showrightchars sets it to true and setchars sets it to false. Next, Retry and the first round in onCreate all go through setchars, and both answered outcomes go through showrightchars, so the flag stays in step with the board without any extra calls in the button handlers. The obvious alternative is to toggle setClickable on every TextView from inside the handlers. That spreads the same state across more places, and a silently dead grid gives the user no hint. Instead, the click listener checks roundAnswered first. If it is set, the listener shows a centered toast, "本题已作答，请继续下一步。", built the same way as the existing "请点击选中…" toast, and returns before any color or selectid changes.

The "-1" branch of Confirm does not call showrightchars, so an empty Confirm leaves the grid open, as it should. The user still has to pick a cell there, and the timer and the Confirm button stay as they are.

For the color itself I use Color.parseColor, which the file already uses for textColor. The other three colors come from resources, but adding a resource is outside this file, and a literal red, #FFE53935, reads plainly as "wrong". It has to differ from selectColor because the click listener detects selection by comparing getCurrentTextColor with selectColor. While the grid is locked that comparison never runs, and setchars repaints everything in originalColor before the grid is unlocked, so a wrongColor cell can never be mistaken for a selected one.

Several comments need updating. The javadoc on setchars should say that it also unlocks the grid. The javadoc on showrightchars no longer describes a pure comparison, because one cell is now colored by selection. The comment in the wrong branch should mention that the wrong pick is marked, and the comment in the correct branch should mention that the grid stays fixed until the next round. The field comment on selectid is still accurate, since both methods still reset it to -1.

Nothing a caller sees changes. The recorded results passed to recordUserModuleResult, the pass check, the button visibility, the timer handling and the title texts all stay the same. The other classes that refer to this activity only use its class literal to start it, and it is still started with the same "dataSaver" extra.

A test should pin down three things. After a wrong Confirm, the picked cell's text color is wrongColor and every cell holding the right number is rightColor. A tap after any Confirm changes neither the colors nor selectid. Next or Retry restores originalColor everywhere and accepts a selection again. It is also worth checking a grid where the right number appears twice and the user picks either copy. Both copies should end up rightColor and neither should be red.

@@ -44,6 +44,17 @@
     DataSaver dataSaver;
     TimeCounter timeCounter;
     int originalColor, selectColor, rightColor;
+    /**
+     * Text color of the cell the user picked when that pick was wrong, so the revealed board shows
+     * both the mistake and the right answer.
+     */
+    int wrongColor;
+    /**
+     * True from the moment a round is answered until the next round is drawn; while it is set,
+     * taps on the grid are ignored so the revealed answer stays on screen. showrightchars sets it
+     * and setchars clears it.
+     */
+    boolean roundAnswered = false;
     private String moduleName;
     private TextView txtTime;
     /**
@@ -151,6 +162,10 @@
         selectColor=getResources().getColor(R.color.findCharSelectColor);
         //设置正确答案颜色
         rightColor=getResources().getColor(R.color.findCharRightColor);
+        //设置错误选择颜色
+        // Marks the user's wrong pick after Confirm; it must differ from selectColor, which the
+        // click handler uses to detect a selection.
+        wrongColor=Color.parseColor("#FFE53935");
 
         txtTime = (TextView) this.findViewById(R.id.txtTime);
 
@@ -223,6 +238,15 @@
             textviews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the round is answered the board shows the result; taps only remind the
+                    // user to continue instead of changing the highlighted cells.
+                    if (roundAnswered) {
+                        final Toast toast=Toast.makeText(NumberFindMaxOrMin.this, "本题已作答，请继续下一步。", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
+
                     int maxOrMinId=v.getId();
 
                     // Selection state is read back from the text color: a cell already in
@@ -301,8 +325,9 @@
                     //完成数目加1
                     dataSaver.addnowRightAnswerTimes();
                     // Every cell equal to the right number turns rightColor, so duplicates are all
-                    // revealed, and the selection is cleared.
-                    showrightchars(textviews, hang*lie, numberfindmaxmin);
+                    // revealed, and the selection is cleared; the grid then stays fixed until the
+                    // next round.
+                    showrightchars(textviews, hang*lie, numberfindmaxmin, selectid);
 
                     //记录用户一个步骤的结果
                     dataSaver.recordUserModuleResult(NumberFindMaxOrMin.this, new String[]{"", (int)(timeCounter.getNowCountTime()/10)+"", "1", "1"});
@@ -368,10 +393,10 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }else{
-                    // Wrong answer: the correct cells are revealed, a "0" result is recorded and
-                    // only Retry remains visible.
+                    // Wrong answer: the correct cells are revealed, the user's pick is marked in
+                    // wrongColor, a "0" result is recorded and only Retry remains visible.
                     textAnswer1="答案错误,正确答案为："+numberfindmaxmin.getrightnumber();
-                    showrightchars(textviews, hang*lie, numberfindmaxmin);
+                    showrightchars(textviews, hang*lie, numberfindmaxmin, selectid);
 
                     //记录用户一个步骤的结果
                     dataSaver.recordUserModuleResult(NumberFindMaxOrMin.this, new String[]{"", (int)(timeCounter.getNowCountTime()/10)+"", "0", "1"});
@@ -559,7 +584,7 @@
 
     /**
      * Writes each cell's number in originalColor and clears the selection, which removes any
-     * highlight from the previous round.
+     * highlight or result color from the previous round, and unlocks the grid for the new round.
      */
     private void setchars(TextView[] textview, int num, NumberFindMaxMinGenerator numberfindmaxmin) {
         int i;
@@ -568,23 +593,29 @@
             textview[i].setTextColor(originalColor);
         }
         selectid=-1;
-
-    }
-
-    /**
-     * Colors cells by comparison with the right number instead of by selection; used after both
-     * correct and wrong answers.
-     */
-    private void showrightchars(TextView[] textview, int num, NumberFindMaxMinGenerator numberfindmaxmin) {
+        roundAnswered = false;
+
+    }
+
+    /**
+     * Colors cells by comparison with the right number; used after both correct and wrong
+     * answers. When pickedId names a cell whose number is not the right one, that cell is drawn
+     * in wrongColor so the user sees what was chosen; -1 marks nothing. The grid then stays
+     * locked until setchars draws the next round.
+     */
+    private void showrightchars(TextView[] textview, int num, NumberFindMaxMinGenerator numberfindmaxmin, int pickedId) {
         int i;
         for (i = 0; i < num; i++) {
             if(numberfindmaxmin.getnumberofplace(i)==numberfindmaxmin.getrightnumber()){
                 textview[i].setTextColor(rightColor);
+            }else if(i==pickedId){
+                textview[i].setTextColor(wrongColor);
             }else{
                 textview[i].setTextColor(originalColor);
             }
         }
         selectid=-1;
+        roundAnswered = true;
 
     }
 
